Removing an entry from a process's navigation nodes, transitions, results, parameters or data flows is only possible by value: the existing remove methods drop the first entry that is equal to the argument. When entries compare equal without being the same object, the wrong one can go. An editor that knows the position of the entry it wants gone has no direct way to say so, short of rebuilding the array itself. I want positional removal for these five collections that hands back the removed entry and otherwise behaves like the current add and remove methods.

Every array-backed part of the process has the same family of accessors: a getter that hands out the live array, a setter, a sized allocator, an append method, an indexed getter and setter, a count, and a remove method. The remove method copies the entries into a Vector, calls list.remove(toRemove), and turns what is left back into a freshly typed array. Vector.remove(Object) removes the first element for which equals is true. So the entry that goes is decided by the element class's equals, not by identity and not by position.

That is the gap. These elements are probably ObjectDefinition subclasses whose equals, like the one in this class, may compare only part of their state. Two transitions that differ only in fields their equals ignores would then be interchangeable to removeTransition, and passing the second one would remove the first. Even when equals is strict, a caller such as an editor usually knows the index of the selected entry. Today the only way to act on that index is to build a new array by hand and call setTransitions. The class exists to manage these arrays, so that work belongs here.

I am limiting this to navigation nodes, transitions, results, parameters and data flows. These are the parts that make up the process graph and its data. Results, parameters, navigation nodes and transitions are also the arrays the process definition initialiser walks by index. Data flows connect parts in the same way transitions do. The subscription, publication and use case activity arrays can follow the same pattern later if anyone needs it. I would rather not widen the public surface of the class for collections nobody edits positionally.

For each of the five collections I plan a public method that takes an index and returns the removed element, named after the existing singular form: removeNavigationNodeAt, removeTransitionAt, removeResultAt, removeParameterAt and removeDataFlowAt. Each one sits right after the matching by-value remove, so the accessor family stays together in the file. Returning the removed entry lets a caller put it elsewhere or offer an undo without first calling the indexed getter.

The body reads the element at the index first, through a plain array access. That one read covers both error cases exactly as the indexed getters already do. A null field throws NullPointerException and an index outside the array throws ArrayIndexOutOfBoundsException, before anything is allocated or changed. Once that read succeeds, the array has at least one entry. The method then allocates a typed array one shorter, copies everything except the index into it, installs it in the field and returns the element it read. Because the read comes first, a zero-length array can never reach the allocation of a length minus one array, so NegativeArraySizeException cannot occur.

The copying is the same for all five types, so it goes into one private static helper that takes the source array, the index and a target array the caller has already sized and typed. It does two System.arraycopy calls. The first copies the index entries before the removed slot to the start of the target. The second copies the source.length minus index minus one entries after the slot so they begin at the removed slot's position in the target. Typing the target in the caller keeps the result a real NavigationNode[] or Transition[]. That matters because the interface getters rely on array covariance and would otherwise hand out an Object[] in disguise. I place the helper just before the startNode field, after the DOM constructor and away from the generated accessor blocks. It is private, so nothing outside the class can come to depend on it.

I considered changing the existing remove methods to compare by identity instead of equals. That would quietly change behaviour for every current caller that passes an equal-but-different object and expects it to work. The value-based contract stays exactly as it is. I also considered reusing the Vector round trip with list.remove(int). That would work, but it copies the array twice. The append methods already use System.arraycopy, so the new code uses the same technique and reads as part of the same family.

The new methods install a new array rather than shifting entries inside the old one. This matters because copyFrom shares arrays between objects. The setX(int, …) methods write into the shared array and are seen by both objects, while addX and removeX replace the field only on the object they are called on. Positional removal behaves like removeX in this respect. A shallow clone made earlier keeps its full array, and an array a caller obtained earlier from getTransitions keeps its old length and contents. Shifting in place could not shrink the array anyway, so there is no real alternative.

Take a process whose transitions are a, b and c, where a.equals(b) is true but they are different objects. Today removeTransition(b) leaves the field as b and c, because a is the first equal element. With the new lines, removeTransitionAt(1) returns b and leaves the field as a and c, with length two. On a parameters array holding only p, removeParameterAt(0) returns p and leaves a zero-length Parameter array, not null. That matches how removeParameter leaves an empty array behind.

The boundary cases follow from the arithmetic. For index zero the first arraycopy copies nothing and the second copies length minus one entries starting at source index one. For the last index the first copies length minus one entries and the second copies zero. On a process built with the no-arg constructor, where every field is null, removeResultAt(0) throws NullPointerException from the initial read, the same as getResult(0). removeResultAt(-1) on a two-element array throws ArrayIndexOutOfBoundsException and leaves the field untouched.

A null entry inside the array is simply returned as null and removed. Nothing in the method dereferences the element. This gives callers a way to clear the null slots that newTransitions(size) leaves behind, which getElementContents would otherwise trip over. The by-value method can remove the first null too, because Vector.remove(null) matches null elements, but only the first one. The positional version can target any of them.

Nothing else in the class needs to change. getElementContents, addElements and findReferences read the fields whenever they run, so they see whatever array is installed. Serialised order is the array order, so removing an entry moves every later entry up one place in the written element, which is what a caller would expect. equals and hashCode do not look at these arrays at all. The comment on copyFrom speaks of removeX installing a new array only on the receiving object, and the new methods honour that.

The existing signatures and behaviours are untouched. The process definition initialiser goes on reading getResults, getParameters, getNavigationNodes and getTransitions and gets the same arrays it gets today. ProcessDefinition and Workflow inherit the new methods without any change of their own. Because the helper is static and private, a subclass cannot accidentally override it.

A test should pin down that the returned element is the one at the index, by identity, and that the remaining entries keep their relative order. It should cover removal at the first index, a middle index and the last index, and that removing the only entry leaves a zero-length array of the right component type rather than null. It should check that an out-of-range or negative index throws ArrayIndexOutOfBoundsException and leaves the field unchanged, and that a null field throws NullPointerException. It should confirm that an array obtained from the getter before the call still has its old length. It should also show the contrast with by-value removal: with two equal but distinct entries, positional removal of the second keeps the first.

@@ -439,6 +439,18 @@
     }
 
     /**
+     * Copies every entry of source except the one at index into target, keeping their order.
+     * target must already have length source.length-1 and the element type of source, so the
+     * result stays a correctly typed array. Callers read source[index] first, which makes index
+     * valid and source non-empty by the time this runs.
+     */
+    private static void copyWithoutIndex(Object[] source, int index, Object[] target)
+    {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index+1, target, index, source.length-index-1);
+    }
+
+    /**
      * Set only through setStartNode or copyFrom; neither the DOM constructor nor the writers touch
      * it.
      */
@@ -561,6 +573,21 @@
 }
 
 /**
+ * Removes the entry at index, whatever its equals says, and returns it. Like removeNavigationNode
+ * it installs a new, one shorter array, so objects sharing the old array through copyFrom keep it.
+ * A bad index throws ArrayIndexOutOfBoundsException and a null field throws NullPointerException,
+ * both before anything changes.
+ */
+public NavigationNode removeNavigationNodeAt(int index)
+{
+NavigationNode removed = navigationNodes[index];
+NavigationNode[] _new = new NavigationNode[navigationNodes.length-1];
+copyWithoutIndex(navigationNodes, index, _new);
+navigationNodes=_new;
+return removed;
+}
+
+/**
  * Overwrites in place without growing the array, so index must already be below
  * getNumberNavigationNodes().
  */
@@ -645,6 +672,19 @@
 }
 
 /**
+ * Positional removal: the entry at index goes even when an earlier entry is equal to it. Returns
+ * the removed transition and installs a new array; removing the only entry leaves an empty array.
+ */
+public Transition removeTransitionAt(int index)
+{
+Transition removed = transitions[index];
+Transition[] _new = new Transition[transitions.length-1];
+copyWithoutIndex(transitions, index, _new);
+transitions=_new;
+return removed;
+}
+
+/**
  * In-place write. It is seen by any object that shares this array through copyFrom, and it throws
  * past the current length.
  */
@@ -723,6 +763,19 @@
 results=(Result[]) list.toArray(results);
 }
 
+/**
+ * Removes and returns the result at index, independent of Result.equals. Throws before any change
+ * when index is out of range or the field is null.
+ */
+public Result removeResultAt(int index)
+{
+Result removed = results[index];
+Result[] _new = new Result[results.length-1];
+copyWithoutIndex(results, index, _new);
+results=_new;
+return removed;
+}
+
 public void setResult(int index, Result result)
 {
 results[index]=result;
@@ -799,6 +852,19 @@
 parameters=(Parameter[]) list.toArray(parameters);
 }
 
+/**
+ * Removes and returns the parameter at index. Later parameters move up one place, and the field
+ * becomes a new Parameter array one shorter.
+ */
+public Parameter removeParameterAt(int index)
+{
+Parameter removed = parameters[index];
+Parameter[] _new = new Parameter[parameters.length-1];
+copyWithoutIndex(parameters, index, _new);
+parameters=_new;
+return removed;
+}
+
 public void setParameter(int index, Parameter parameter)
 {
 parameters[index]=parameter;
@@ -872,6 +938,19 @@
 list.remove(toRemove);
 dataFlows = new DataFlow[0];
 dataFlows=(DataFlow[]) list.toArray(dataFlows);
+}
+
+/**
+ * Removes and returns the data flow at index, installing a new array one shorter. A null entry at
+ * that index is removed and returned as null.
+ */
+public DataFlow removeDataFlowAt(int index)
+{
+DataFlow removed = dataFlows[index];
+DataFlow[] _new = new DataFlow[dataFlows.length-1];
+copyWithoutIndex(dataFlows, index, _new);
+dataFlows=_new;
+return removed;
 }
 
 public void setDataFlow(int index, DataFlow dataFlow)
